The scan toggle ignores a change to the persistent setting while a scan is already running. If the user turns the persistent option on or off in Settings and comes back to the main screen, the scan keeps running as the old kind of service. So the notification stays when it was switched off, or never appears when it was switched on, until the user stops and restarts the scan by hand. When the main screen opens and finds a running scan of the wrong kind, it should switch that scan to the kind the setting now selects. The toggle should keep working as it does today.

Today onCreate asks whether AutoWifiForegroundService is running and, only if it is not, whether AutoWifiService is. It folds the answer into the single flag xOn and, when that flag is true, shows the toggle as on. Which of the two services is running is thrown away at once. Go reads Preferences.xKeepPersistent only at the moment it starts a scan. So a scan started under one value of the setting keeps running as that kind, however often the setting changes afterwards. As far as I know the program, Settings returns to this screen by starting MainActivity again. That makes onCreate the natural point where a changed setting meets a scan that is already running.

Take an example with the present lines. The user starts a scan with xKeepPersistent false, so the plain AutoWifiService runs. Then the user turns the persistent option on and comes back. onCreate finds the foreground service not running and the plain one running, so xOn is true and the button shows on. Nothing else happens, and the user gets no notification, although the setting asks for one. The reverse case is the same: the foreground service with its notification keeps running after the option is turned off.

My plan is to keep the two answers from isMyServiceRunning separate, in xForegroundOn and xPlainOn. xOn becomes their disjunction, so the toggle state comes out exactly as before. Then, if the setting asks for the foreground kind and the plain one is running, I stop the plain one and start the selected kind. If the setting asks for the plain kind and the foreground one is running, I send the foreground one its stop action and start the plain one. With the new lines, the first example ends with AutoWifiService stopped and AutoWifiForegroundService started with its start action, and the toggle still shows on. The reverse example ends with the notification removed and the plain service running.

Go already has both halves of this logic inline: the stop of each service and the start chosen by the setting. Rather than copy them into onCreate, I move them into three private helpers. stopForegroundScan sends the stop action, stopPlainScan calls stopService, and startScan makes the choice the persistent setting dictates. Go then calls both stops when turning off and startScan when turning on. That is exactly what it does now, so the test that sets xOn to false, calls Go(null) and expects xOn to be true still holds.

I deliberately do not reuse the full stop-both path in onCreate before restarting. In the persistent case that would send the foreground service a stop action and then a start action back to back. Depending on how that service handles its stop action, that ordering is probably fragile. Stopping only the wrong kind means each service gets at most one command during the switch.

One edge case is both services running at once. If the setting selects the foreground kind, the plain one is stopped and startScan sends the start action again to the already running foreground service. That probably just refreshes its foreground state. If the setting selects the plain kind, the foreground one is stopped and the plain one gets a repeated start, which is harmless for a started service. The first-run path calls finish() and then continues through onCreate as it always has. No scan should be running then, so both answers are false and nothing is switched. When nothing is running at all, the behaviour is unchanged: xOn stays false and the button keeps its layout image.

The existing comment in Go about stopping both services stays true, because the toggle still tracks only whether a scan runs. The note about the stop action removing the notification moves to the helper that sends it, and the comment on the persistent choice moves with startScan. The header comment that describes onCreate gains a sentence about the switch. isMyServiceRunning and the public xOn flag keep their names and meaning.

A test should cover a plain service recorded as running while xKeepPersistent is true. After onCreate, the foreground service should have been started with startTheService, the plain one stopped, and xOn true. The mirror case should check that the foreground service receives stopTheService and the plain service is started. The current test of Go turning the scan on should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Main screen with one toggle that starts or stops the wifi scan. onCreate loads the saved
  * settings, sends a first run to FirstTime, and shows the toggle as on when either scan service is
- * already running. Go then stops both services, or starts the one the persistent setting selects.
+ * already running. A running scan of the kind the persistent setting no longer selects is switched
+ * to the selected kind. Go then stops both services, or starts the one the persistent setting selects.
  */
 package com.alrelio.autowifi;
 
@@ -36,9 +37,19 @@
 		    finish();
 		}
 		
-		xOn = isMyServiceRunning(AutoWifiForegroundService.class);
-		if (!xOn) {
-			xOn = isMyServiceRunning(AutoWifiService.class);
+		boolean xForegroundOn = isMyServiceRunning(AutoWifiForegroundService.class);
+		boolean xPlainOn = isMyServiceRunning(AutoWifiService.class);
+		xOn = xForegroundOn || xPlainOn;
+		
+		// A scan started before the persistent setting changed keeps running as the old kind.
+		// Only the wrong kind is stopped, so no service gets a stop and a start back to back.
+		if (Preferences.xKeepPersistent && xPlainOn) {
+			stopPlainScan();
+			startScan();
+		}
+		else if (!Preferences.xKeepPersistent && xForegroundOn) {
+			stopForegroundScan();
+			startScan();
 		}
 		
 		if (xOn) {
@@ -51,31 +62,15 @@
 		ImageButton xButtonGo = (ImageButton)findViewById(R.id.buttonGo);
 		
 		if (xOn) {
-			// Both services are stopped because the toggle does not track which one runs. The
-			// foreground one gets its stop action so it removes its notification first.
-			Intent stopIntent = new Intent(this, AutoWifiForegroundService.class);
-			stopIntent.setAction(AutoWifiForegroundService.stopTheService);
-			startService(stopIntent);	
-			
-			Intent myIntent = new Intent(this, AutoWifiService.class);
-			stopService(myIntent);
+			// Both services are stopped because the toggle does not track which one runs.
+			stopForegroundScan();
+			stopPlainScan();
 			
 			xButtonGo.setImageResource(R.drawable.off);
 			xOn = false;
 		}
 		else {			
-			
-			// The persistent setting picks the foreground service with its notification over the
-			// plain one.
-			if (Preferences.xKeepPersistent) {
-				Intent startIntent = new Intent(this, AutoWifiForegroundService.class);
-				startIntent.setAction(AutoWifiForegroundService.startTheService);
-				startService(startIntent);
-			}
-			else {
-				Intent myIntent = new Intent(this, AutoWifiService.class);
-				startService(myIntent);
-			}			
+			startScan();
 			
 			xButtonGo.setImageResource(R.drawable.on);
 			xOn = true;
@@ -87,6 +82,32 @@
 	    startActivity(i);		  		   
 	    
 	    this.finish();
+	}
+	
+	private void startScan() {
+		// The persistent setting picks the foreground service with its notification over the
+		// plain one.
+		if (Preferences.xKeepPersistent) {
+			Intent startIntent = new Intent(this, AutoWifiForegroundService.class);
+			startIntent.setAction(AutoWifiForegroundService.startTheService);
+			startService(startIntent);
+		}
+		else {
+			Intent myIntent = new Intent(this, AutoWifiService.class);
+			startService(myIntent);
+		}
+	}
+	
+	private void stopForegroundScan() {
+		// The foreground service gets its stop action so it removes its notification first.
+		Intent stopIntent = new Intent(this, AutoWifiForegroundService.class);
+		stopIntent.setAction(AutoWifiForegroundService.stopTheService);
+		startService(stopIntent);
+	}
+	
+	private void stopPlainScan() {
+		Intent myIntent = new Intent(this, AutoWifiService.class);
+		stopService(myIntent);
 	}
 	
 	private boolean isMyServiceRunning(Class<?> serviceClass) {
